Checking whether a document is indexed, one at a time or for a whole list, always goes to the RAG endpoint of whoever is logged in. The index status lookup already takes a user's email and id, so it works without a session. Work done on behalf of a document's owner, such as background processing or an administrator's reindex, therefore can't ask the owner's endpoint whether a file is there, and may ask the wrong one. Let callers run both checks for a given user. Existing calls must keep using the session user and behave as they do now.

Both indexed checks build their base URL from getRagUriFromSessionUser(). hasFileBeenIndexed appends "/indexed" to it and haveFilesBeenIndexed appends "/indexed/list". Neither signature has room for a user, so the caller cannot say whose endpoint to ask. The answer depends on who is logged in, and the Javadoc of hasFileBeenIndexed says outright that a session user must be present.

getIndexStatus already does it differently. It takes userEmail and userId and resolves its endpoint through getRagUriFromUserDb, and its comment points out that this sets it apart from the other lookups. So for one document a caller can ask for the status at the owner's endpoint, but can only ask whether it is indexed at the session user's endpoint. When the two users' accounts have different endpoints, those two questions go to different services.

This matters because the processing service asks hasFileBeenIndexed and also makes the indexing calls, and the reindex service asks it too. If such work runs outside a request, there is probably no usable session user. If it runs while someone other than the owner is logged in, the check probably goes to an account that never received the file. A false answer there would lead to a needless upload, and a true one would suggest a file is present where the owner needs it when it may not be.

I want the two checks to accept the same userEmail and userId pair that getIndexStatus takes, in the same order after the document argument. Overloads with the existing names fit best: the question is the same and only the user differs. The one-argument forms stay, because several services call them and they must keep getting the session user's answer. A lookup that quietly fell back from the session to a stored user would be worse, since callers could no longer tell which endpoint had answered.

The HTTP part of each check does not depend on where the base URL comes from, so I don't want to copy it. Each pair of public methods can hand its endpoint source to one private method that holds the existing request code: requestFileIndexed for the single check and requestIndexedFiles for the list. The paths "/indexed" and "/indexed/list" stay as they are, so the service sees the same kinds of requests as before.

How the endpoint is passed needs some care. Passing a plain string would resolve it before the private method starts. The list check returns a new ArrayList for an empty list before it reaches the HttpPost line, so today an empty list never touches the session. With an eagerly resolved string, that same call would start needing a session user and could fail where it now succeeds. A Supplier<String> read on the HttpPost line keeps the order intact. I use the same parameter type for the single check so the two helpers look alike, and there it is read on the HttpGet line, exactly where the session lookup happens now. This needs an import of java.util.function.Supplier.

Take a session user whose account endpoint is A and an owner whose endpoint is B. Today hasFileBeenIndexed("abc") sends its GET to A/indexed with the id abc, and nothing the caller passes can make it go to B. Afterwards that call still goes to A/indexed, while hasFileBeenIndexed("abc", ownerEmail, ownerId) goes to B/indexed with the same id. The list check follows suit: with ["a1", "b2"] the present form posts to A/indexed/list, and the form naming the owner posts to B/indexed/list.

With an empty list, haveFilesBeenIndexed returns an empty ArrayList today and resolves no endpoint. Both forms will do the same, so the one naming a user does not look that user up either. What happens when the email and id match nobody is decided inside getRagUriFromUserDb. I leave that alone, so the new forms share whatever getIndexStatus does in that case. Failures to reach the service should surface as they do now, since the request code and its surrounding try stay in place and both public forms keep the declared exceptions.

One comment stops being true: the one in getIndexStatus that begins "Unlike the other lookups". Once the indexed checks can take a user as well, it should simply say that the endpoint comes from userEmail and userId and does not depend on the session. Existing callers are not moved over here. Which of them should name the owner has to be decided where each one is written, and the old forms remain right for pages that show the logged-in user's own state.

A test should use a session user and a stored user with different endpoints and capture the request handed to the client. It should pin that the one-argument forms hit the session user's endpoint, that the new forms hit the stored user's endpoint without touching SessionDetails, and that the paths are the same for both. A further case should pass an empty list to each form and verify that neither the session, the user store nor the client provider is called.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -194,8 +195,24 @@
     public boolean hasFileBeenIndexed(String documentId)
             throws DocumentRagApiConnectionException, DocumentRagApiServiceException {
 
-        try {
-            var httpGet = new HttpGet( getRagUriFromSessionUser() + "/indexed");
+        return requestFileIndexed(this::getRagUriFromSessionUser, documentId);
+    }
+
+    /**
+     * Asks the same question at the endpoint of the user found by userEmail and userId, so it
+     * works without a session, for example when acting on behalf of a document's owner.
+     */
+    public boolean hasFileBeenIndexed(String documentId, String userEmail, Long userId)
+            throws DocumentRagApiConnectionException, DocumentRagApiServiceException {
+
+        return requestFileIndexed(() -> getRagUriFromUserDb(userEmail, userId), documentId);
+    }
+
+    private boolean requestFileIndexed(Supplier<String> ragUri, String documentId)
+            throws DocumentRagApiConnectionException, DocumentRagApiServiceException {
+
+        try {
+            var httpGet = new HttpGet(ragUri.get() + "/indexed");
             // URIBuilder starts from the full URL, so the /indexed path is kept and the id is
             // percent-encoded as needed.
             var localURI = new URIBuilder(httpGet.getURI())
@@ -219,8 +236,7 @@
             throws DocumentRagApiConnectionException {
 
         try {
-            // Unlike the other lookups, this one resolves the endpoint from userEmail and userId,
-            // so it does not depend on the session.
+            // Resolves the endpoint from userEmail and userId, so it does not depend on the session.
             var httpGet = new HttpGet( getRagUriFromUserDb(userEmail, userId) + "/index/status");
             var localURI = new URIBuilder(httpGet.getURI())
                     .addParameter("id", documentId.trim())
@@ -249,7 +265,29 @@
         }
     }
 
+    /**
+     * Sends the ids to the session user's endpoint; an empty list needs no session user.
+     */
     public List<String> haveFilesBeenIndexed(List<String> documentIds)
+            throws DocumentRagApiConnectionException, DocumentRagApiServiceException {
+
+        return requestIndexedFiles(this::getRagUriFromSessionUser, documentIds);
+    }
+
+    /**
+     * Sends the ids to the endpoint of the user found by userEmail and userId, so it works
+     * without a session; an empty list does not look the user up.
+     */
+    public List<String> haveFilesBeenIndexed(List<String> documentIds, String userEmail, Long userId)
+            throws DocumentRagApiConnectionException, DocumentRagApiServiceException {
+
+        return requestIndexedFiles(() -> getRagUriFromUserDb(userEmail, userId), documentIds);
+    }
+
+    /**
+     * The endpoint is passed as a supplier so that it is resolved only when a request is sent.
+     */
+    private List<String> requestIndexedFiles(Supplier<String> ragUri, List<String> documentIds)
             throws DocumentRagApiConnectionException, DocumentRagApiServiceException {
 
         try {
@@ -258,7 +296,7 @@
             if (documentIds.isEmpty()) {
                 return new ArrayList<>();
             }
-            var httpPost = new HttpPost( getRagUriFromSessionUser() + "/indexed/list");
+            var httpPost = new HttpPost(ragUri.get() + "/indexed/list");
             httpPost.setHeader(X_API_KEY, apiKey);
             httpPost.setHeader("Content-Type", "application/json");
 
